The preset store can only hand back every preset at once. Anything that needs one preset by name, such as checking whether a name is already taken before saving, or reloading the preset the user just picked, has to fetch the whole table and search it. Saving under an existing name also fails with an exception from the UNIQUE constraint, so callers need a cheap way to check first. Please add a lookup that returns the single preset stored under a given name, or nothing when there is none. Listing all presets should keep returning exactly what it does today.

Today the store offers add, update, delete and query. Only query and the public queryTheCursor read data back. It runs "SELECT * FROM equalizer" through queryTheCursor, walks every row, copies the name and the five levels into a new PresetEqualizer, and returns the list. A caller that only cares about one name, for example "Mine", gets back all of the seeded presets plus its own and has to compare names itself.

This matters because of how add behaves. Its own comment says a name already taken under the UNIQUE constraint makes the insert fail. In that case setTransactionSuccessful is skipped and the exception reaches the caller. So the natural thing before saving is to ask whether the name exists, and the only way to ask now is the full listing. Update and delete already work by name, with "name = ?" as the where clause, so a read by name fits the store's existing way of identifying presets.

I will add a public find(String name). It runs "SELECT * FROM equalizer WHERE name = ?" with the name as the one selection argument. It returns the preset from the first row, or null when the cursor is empty. Because the name column is unique, there is at most one row, so moveToFirst is enough. The cursor is closed in a finally block, so it is released on both the hit and the miss path. The raw query uses the same rawQuery method the file already calls, now with a selection argument array instead of null.

The row-to-object copying should not be written twice. I will move it out of query into a private readPreset(Cursor) that reads the current row by column name and returns the filled PresetEqualizer. query's loop then only adds readPreset(c) to the list. Both query and find go through the same column mapping, so a future column change only needs one fix. The comment in query about reading columns by name moves to the helper, where it stays true. The remaining comment in query keeps the note that an empty table gives an empty list.

I considered a boolean exists(name) instead. But returning the preset covers that case with a null check, and it also serves the reload case, so a single method is simpler. I also considered filtering the list from query inside the new method. That would keep the cost the caller has today, so a real WHERE clause is the better choice.

For the null case I follow delete: the argument passes through String.valueOf. find(null) therefore looks for the literal text "null" and returns null unless a row has exactly that name. It never throws on a null argument. I document the null result in the Javadoc. I also add a line to add's comment pointing callers at find as the way to avoid the constraint failure. The behaviour of add itself does not change.

Examples, given the store after add(preset("Mine", 1, 2, 3, 4, 5)). Today, getting "Mine" means calling query(), which builds 18 objects, and scanning for the name. With the new lines, find("Mine") runs one indexed lookup and returns a preset named "Mine" with levels 1, 2, 3, 4, 5. find("Nope") returns null. After update(preset("Mine", -1, -2, -3, -4, -5), "Ours"), find("Mine") returns null and find("Ours") returns the levels -1 through -5. query() still returns the same 18 presets in the same order, because the SQL and the loop order are unchanged and only the copying moved.

A test should pin down three things. It should check a hit on a seeded name and on an added name, comparing all five levels. It should check a miss returning null. It should check that after a rename the old name misses and the new name hits. The existing assertions on query sizes and positions should keep passing, and they confirm that the helper maps the columns as before.

@@ -35,6 +35,7 @@
     public void add(PresetEqualizer preset_equalizer) {
         // A failing insert, such as a name already taken under the UNIQUE constraint, skips
         // setTransactionSuccessful, so nothing is committed and the exception reaches the caller.
+        // Callers can check a name with find before adding to avoid that exception.
         dbs.beginTransaction();
         try {
             //execute SQL statement and placeholders，execute the SQL statement which have parameter
@@ -90,18 +91,10 @@
      */
     public List<PresetEqualizer> query() {
         ArrayList<PresetEqualizer> equalizer_list = new ArrayList<PresetEqualizer>();
-        // Columns are read by name, so their order in the table does not matter here. An empty
-        // table gives an empty list.
+        // Each row is read by readPreset. An empty table gives an empty list.
         Cursor c = queryTheCursor();
         while (c.moveToNext()) {
-            PresetEqualizer equalizer = new PresetEqualizer();
-            equalizer.setName(c.getString(c.getColumnIndex("name")));
-            equalizer.setArg1(c.getInt(c.getColumnIndex("age1")));
-            equalizer.setArg2(c.getInt(c.getColumnIndex("age2")));
-            equalizer.setArg3(c.getInt(c.getColumnIndex("age3")));
-            equalizer.setArg4(c.getInt(c.getColumnIndex("age4")));
-            equalizer.setArg5(c.getInt(c.getColumnIndex("age5")));
-            equalizer_list.add(equalizer);
+            equalizer_list.add(readPreset(c));
         }
         c.close();
         return equalizer_list;
@@ -117,9 +110,41 @@
     }
 
     /**
+     * 按名称查找均衡器预设 find the preset with the given name
+     *
+     * @param name name of the preset; like delete, a null name is matched as the text "null"
+     * @return the matching preset, or null if no row has that name
+     */
+    public PresetEqualizer find(String name) {
+        Cursor c = dbs.rawQuery("SELECT * FROM equalizer WHERE name = ?",
+                new String[]{String.valueOf(name)});
+        try {
+            // name is UNIQUE, so there is at most one row
+            return c.moveToFirst() ? readPreset(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * 关闭数据库
      */
     public void closeDB() {
         dbs.close();
     }
+
+    /**
+     * 把游标当前行读成预设 read the cursor's current row into a preset
+     * Columns are read by name, so their order in the table does not matter here.
+     */
+    private PresetEqualizer readPreset(Cursor c) {
+        PresetEqualizer equalizer = new PresetEqualizer();
+        equalizer.setName(c.getString(c.getColumnIndex("name")));
+        equalizer.setArg1(c.getInt(c.getColumnIndex("age1")));
+        equalizer.setArg2(c.getInt(c.getColumnIndex("age2")));
+        equalizer.setArg3(c.getInt(c.getColumnIndex("age3")));
+        equalizer.setArg4(c.getInt(c.getColumnIndex("age4")));
+        equalizer.setArg5(c.getInt(c.getColumnIndex("age5")));
+        return equalizer;
+    }
 }
